The mistakes test in the DecoderInit validation checks only learns that a broken copy of the document is invalid, never why. A copy that fails for some unrelated reason would pass just as well, so a binding that stopped enforcing one rule could go unnoticed. Make each broken document fail for its own mistake, with the validator's report mentioning the thing that was broken, and hold the existing missing required attribute check to the same standard. Also cover two mistakes not tried there yet: a missing profile level on the root and a deferred-nodes flag that is not a boolean.

The mistakes test builds three copies of DOC, each with one replacement, and asks only that parse(s).validate() is false. That is a single bit of information. It says the copy is invalid somewhere, but nothing ties the failure to the position word, the missing href or the missing command that the copy is meant to exercise. The end of the round-trip test has the same gap: it removes systemsProfileLevelIndication from the parsed tree and is satisfied with assertFalse(again.validate()).

The gap matters because all the copies share one base string. If DOC picked up some other fault, say a lost required attribute on the root, every copy would be invalid whatever its own replacement did, and this loop would stay green. The test that validates DOC itself would probably complain, but the mistakes test would have stopped testing anything. The narrower danger is a binding that no longer enforces one rule while another part of the same copy is rejected, and a bare false cannot tell those cases apart.

The errors method already collects everything the validator reports into a list of XmlError, so the reason is at hand and merely unused here. I pair each broken copy with a word its report has to contain and add a small assertion, assertErrorNames, that searches the messages for it. The word is either the rejected value or the name of the attribute or element that has gone missing, since that is what a person reading the report would look for first.

I consider comparing whole messages or error codes and decide against both. Full text would bind the test to the wording of one XMLBeans release, and codes would say which rule fired but not on which attribute, so a missing href and some other missing attribute could look the same. Looking at the cursor location of an error is another route, but for a missing attribute there is no node to point at. A word in the message is loose enough to survive rewording and still specific to the mistake. I also ask for at least one matching error and not for exactly one, because a validator may report follow-on errors and their number is not what this test is about.

Take the first copy, where position='prevSibling' becomes position='firstChild'. Under the present lines validate() gives false and the loop moves on, whatever caused it. Under the new lines the same false is still required, and then some message must contain firstChild. If the only complaint were about a different element, the second assertion would fail and print the errors it did receive.

The copy without its href behaves likewise: false is enough today, while afterwards the report must also contain href. For the copy without its reset command the word is FUCommand. That is not a substring of FragmentUpdateUnit, the enclosing element, so a message that merely mentions the unit does not satisfy the check by accident. An empty error list cannot slip through either, since anyMatch over no elements is false.

Two mistakes are worth adding while the table is open. Removing systemsProfileLevelIndication from the root is tried only on the tree that was built and reparsed, so the text form gets its own row, with the attribute name as the word. Changing hasDeferredNodes from true to maybe covers a simple type other than an enumeration; the attribute is presumably an xs:boolean, and the report should quote the rejected text maybe. That the library puts the value into its boolean message is my expectation, and it is the one word I want to see confirmed when the test first runs.

The old assertFalse calls stay, including the edited string as the failure message in the loop, so nothing that is checked today gets weaker. Each copy is parsed once more for the second assertion, which costs little on documents this small and keeps the two checks independent. The comment at the top of the file says the copies are expected to fail validation, which becomes only half of the truth, so it has to mention the named error as well.

@@ -3,7 +3,8 @@
  * initialisation with its schema reference and fragment update units. The fixed document DOC goes
  * through parse and errors and is then walked down to each unit's command, context and payload. A
  * second tree is built from empty, saved with xmlText, parsed again and walked the same way. The
- * mistakes test edits DOC one change at a time and expects each copy to fail validation.
+ * mistakes test edits DOC one change at a time and expects each copy to fail validation with an
+ * error that names what was broken.
  */
 package cynoVik;
 
@@ -55,6 +56,17 @@
         List<XmlError> errs = new ArrayList<>();
         o.validate(new XmlOptions().setErrorListener(errs));
         return errs;
+    }
+
+    /**
+     * Asserts that validation reports at least one error whose message contains the word. A tree
+     * can be invalid for several reasons; the word ties the failure to the mistake under test. A
+     * valid tree gives no errors and so fails here too.
+     */
+    private static void assertErrorNames(org.apache.xmlbeans.XmlObject o, String word) {
+        List<XmlError> errs = errors(o);
+        assertTrue(errs.stream().anyMatch(e -> e.getMessage().contains(word)),
+                () -> "no error names " + word + ": " + errs);
     }
 
     @Test
@@ -127,21 +139,30 @@
         // a missing required attribute fails
         again.xgetSystemsProfileLevelIndication().newCursor().removeXml();
         assertFalse(again.validate());
+        assertErrorNames(again, "systemsProfileLevelIndication");
     }
 
     @Test
     void mistakesFailValidation() throws Exception {
-        // Each entry makes one edit to DOC: a position word the schema rejects, a fragment
-        // reference stripped of its href, and the reset unit with its command element removed.
-        String[] bad = {
-            DOC.replace("position='prevSibling'", "position='firstChild'"),
-            DOC.replace(" href='http://example.org/f.xml'", ""),
-            DOC.replace("<FUCommand>reset</FUCommand>", ""),
+        // Each entry makes one edit to DOC and gives the word its error must contain: the value
+        // that was rejected, or the name of the attribute or element that is missing.
+        String[][] bad = {
+            // a position word the schema rejects
+            {DOC.replace("position='prevSibling'", "position='firstChild'"), "firstChild"},
+            // a fragment reference stripped of its href
+            {DOC.replace(" href='http://example.org/f.xml'", ""), "href"},
+            // the reset unit with its command element removed
+            {DOC.replace("<FUCommand>reset</FUCommand>", ""), "FUCommand"},
+            // the root without its required profile level
+            {DOC.replace(" systemsProfileLevelIndication='1.5'", ""), "systemsProfileLevelIndication"},
+            // a flag that is not a boolean
+            {DOC.replace("hasDeferredNodes='true'", "hasDeferredNodes='maybe'"), "maybe"},
         };
-        for (String s : bad) {
+        for (String[] b : bad) {
             // Each copy goes through parse, so the DecoderInitType root is what gets validated;
             // the edited string becomes the assertion message if it passes.
-            assertFalse(parse(s).validate(), s);
+            assertFalse(parse(b[0]).validate(), b[0]);
+            assertErrorNames(parse(b[0]), b[1]);
         }
     }
 }
